The live-room data exposes a single play_url string and a separate list of key/url pairs in play_url_all, and nothing ties them together. Every screen that wants to start playback has to search the list for a quality key itself, skip entries with empty urls, and decide when to fall back to play_url. That logic is easy to get subtly wrong in each place. The model should answer "which url should I play for this key?" by itself, and list the keys that actually have a url. The existing fields, accessors and serialized shape must not change.

Today DataBean stores play_url as one string and play_url_all as a List<PlayUrlAllBean>, where each element carries a key and a url. The comment on those fields says the class does not keep them in step. The accessors are plain field reads: getPlay_url returns the string and getPlay_url_all returns the stored list itself. So the model holds two sources for the same thing, a stream address, and gives no help in choosing between them. Every caller that wants a particular quality has to loop over the list, compare keys, deal with null elements and with entries whose url is null or empty, and then pick a fallback. That is the gap I want to close, and it belongs in this class because choosing a url from the two fields is exactly what the data is for.

The class comment says every accessor reads or writes one field. Once the model can choose a url, that sentence becomes false, so I reword it. The new wording states that the play url helpers are the exception and that they never change either field. The comment on play_url and play_url_all also gets a sentence saying that helpers read both fields and prefer a keyed entry over play_url when a key is asked for.

I keep the helpers read-only. One alternative the code hints at is to keep the two fields in sync: setPlay_url_all could overwrite play_url, or setPlay_url could add an entry to the list. That would change what the existing setters and getters return, and a JSON mapper fills these fields through reflection in whatever order it likes. Syncing inside setters would then depend on that order. It would also change what a caller reading getPlay_url sees today. Derived lookups avoid all of that. Setters and getters stay exactly as they are, and the choice happens only when someone asks for it.

The smallest building block goes on PlayUrlAllBean: hasUrl, true when url is non-null and has non-zero length. An empty string from a server is as useless to a player as null, so both count as absent. DataBean gets the same check for its own string as hasPlayUrl. I do not trim whitespace or check the url format. The comment on PlayUrlAllBean says nothing ties a key to a url format, and validating urls would be a separate concern.

On DataBean, findPlayUrl(key) walks play_url_all in list order. It returns the url of the first element that is non-null, has a key equal to the given key, and has a usable url. It returns null when the key is null, when the list is null, or when nothing matches. Matching is exact and case-sensitive through String.equals, because keys are opaque server values and I should not guess at folding rules. If two entries share a key and the first has an empty url, the second one wins. That seems right: the caller asked for that key and there is a usable url for it.

listPlayUrlKeys returns a new ArrayList holding the keys of usable entries, in list order and without duplicates. Entries with a null key are left out. A quality picker built from it would otherwise show a choice that findPlayUrl can never resolve. The list is fresh on every call, so a caller can sort or edit it without touching the model. That differs from getPlay_url_all, which hands out the stored list itself. Duplicates are filtered with contains, which is quadratic, but these lists hold a handful of qualities, so a set would only add noise. This needs java.util.ArrayList, so the import list grows by one line.

resolvePlayUrl(preferredKey) is the method most callers will use. It first tries findPlayUrl with the preferred key. If that yields nothing, it returns play_url when hasPlayUrl is true. Failing that, it returns the url of the first usable element in play_url_all. It returns null only when neither field holds a usable url. A null preferredKey simply skips the first step, so "give me whatever is playable" is resolvePlayUrl(null).

Putting play_url ahead of the first list entry is deliberate. When no key matches, play_url is the server's single default address and the most neutral choice, and the list is only a last resort. The comment on the field pair records this order.

Naming deserves care. The outer class and DataBean look like they are filled by a reflection-based JSON mapper. Some mappers use fields, but others also pick up getX and isX methods as properties. A new getPlayUrlKeys or isPlayable could show up as an extra property if a TestMODEL were ever written back out, which would change a serialized shape. So none of the new methods starts with get, set or is. They are named hasUrl, hasPlayUrl, findPlayUrl, listPlayUrlKeys and resolvePlayUrl. The existing accessor names, including the odd isIs_credit, stay untouched.

TestMODEL also gets a resolvePlayUrl(preferredKey) shortcut. Its field comment warns that data is null until setData runs, so a caller holding a response would otherwise have to check getData before every lookup. The shortcut returns null while data is unset and otherwise delegates to DataBean.resolvePlayUrl. I place it right after setData so it sits next to the field it depends on. It does not change getData or setData.

Take a concrete case. play_url is "a", and play_url_all holds two entries: one with key "hd" and url "b", one with key "sd" and an empty url. Today getPlay_url returns "a" and getPlay_url_all returns the two-element list, and the caller must work out the rest. With the helpers, resolvePlayUrl("hd") returns "b". resolvePlayUrl("sd") finds the "sd" entry, skips it because its url is empty, and returns "a". listPlayUrlKeys returns a list containing only "hd".

A second case: play_url is null and play_url_all holds one entry with key "sd" and url "c". resolvePlayUrl("hd") finds no match, sees that hasPlayUrl is false, and returns "c" from the first usable entry. resolvePlayUrl(null) also returns "c". A caller that reads getPlay_url directly still gets null, exactly as before.

Edge cases worth a test follow from these rules. A DataBean with neither field set should return null from resolvePlayUrl and an empty list from listPlayUrlKeys, not throw. A list containing a null element must be skipped by all three loops. A TestMODEL without data must return null from its shortcut. Two entries with the same key should list that key once and resolve to the first usable url. A test should also check that calling the helpers leaves getPlay_url and getPlay_url_all returning the same values and the same list instance as before. That is the guarantee that lets existing callers ignore the new methods.

Beyond these three classes' worth of logic nothing else needs to move. PlayUrlAllBean stays Serializable with the same two fields, but it declares no serialVersionUID, so the new public method changes the default one, and only passing it through Java serialization within one build is unaffected. Adding a method changes no field layout, and the class comment about Serializable remains true. Callers elsewhere probably still open-code the selection today and can move to resolvePlayUrl at their own pace; that still has to be checked screen by screen, and it is not part of this model change.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for a response with an int code, a message and one DataBean that carries many
- * string, int and boolean fields plus several lists; every accessor reads or writes one field. The
- * outer class and DataBean do not implement Serializable, while the nested PlayUrlAllBean does, so
- * only PlayUrlAllBean instances can be passed through Java serialization on their own. The
- * Serializable import serves only that innermost class.
+ * string, int and boolean fields plus several lists; apart from the play url helpers, every
+ * accessor reads or writes one field. The play url helpers choose a url from play_url_all by key
+ * and fall back to play_url, without changing either field. The outer class and DataBean do not
+ * implement Serializable, while the nested PlayUrlAllBean does, so only PlayUrlAllBean instances
+ * can be passed through Java serialization on their own. The Serializable import serves only that
+ * innermost class.
  */
 package com.cydanix.app.android.sctxapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestMODEL {
@@ -33,6 +36,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shortcut for getData().resolvePlayUrl(preferredKey) that returns null while data is unset.
+     */
+    public String resolvePlayUrl(String preferredKey) {
+        return data == null ? null : data.resolvePlayUrl(preferredKey);
     }
 
     public String getMessage() {
@@ -66,7 +76,9 @@
         private String rank_img;
         /**
          * play_url holds a single string while play_url_all holds a list of key/url pairs; the
-         * class does not keep the two in step, so setting one leaves the other unchanged.
+         * class does not keep the two in step, so setting one leaves the other unchanged. The
+         * play url helpers read both without writing either: a keyed entry comes first, then
+         * play_url, then the first play_url_all entry with a non-empty url.
          */
         private String play_url;
         private String start_time;
@@ -187,6 +199,13 @@
             this.play_url = play_url;
         }
 
+        /**
+         * True when play_url holds a non-empty string; a null or empty value counts as absent.
+         */
+        public boolean hasPlayUrl() {
+            return play_url != null && play_url.length() != 0;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -296,6 +315,63 @@
         }
 
         /**
+         * Returns the url of the first play_url_all entry whose key equals the given key and whose
+         * url is non-empty, or null when the key or the list is null or no entry matches.
+         */
+        public String findPlayUrl(String key) {
+            if (key == null || play_url_all == null) {
+                return null;
+            }
+            for (PlayUrlAllBean bean : play_url_all) {
+                if (bean != null && key.equals(bean.getKey()) && bean.hasUrl()) {
+                    return bean.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the keys of play_url_all entries that carry a non-empty url, in list order and
+         * without duplicates; the result is a new list, empty when no entry is usable.
+         */
+        public List<String> listPlayUrlKeys() {
+            List<String> keys = new ArrayList<>();
+            if (play_url_all == null) {
+                return keys;
+            }
+            for (PlayUrlAllBean bean : play_url_all) {
+                if (bean != null && bean.getKey() != null && bean.hasUrl()
+                        && !keys.contains(bean.getKey())) {
+                    keys.add(bean.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Picks the url to play: the entry matching preferredKey, then play_url when it is not
+         * empty, then the first play_url_all entry with a non-empty url; null when none exists.
+         * A null preferredKey skips the keyed lookup.
+         */
+        public String resolvePlayUrl(String preferredKey) {
+            String url = findPlayUrl(preferredKey);
+            if (url != null) {
+                return url;
+            }
+            if (hasPlayUrl()) {
+                return play_url;
+            }
+            if (play_url_all != null) {
+                for (PlayUrlAllBean bean : play_url_all) {
+                    if (bean != null && bean.hasUrl()) {
+                        return bean.getUrl();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Because the return type is List<?>, a caller holding the result cannot add non-null
          * elements without an unchecked cast.
          */
@@ -355,6 +431,13 @@
             public void setKey(String key) {
                 this.key = key;
             }
+
+            /**
+             * True when url holds a non-empty string; the format of the url is not checked.
+             */
+            public boolean hasUrl() {
+                return url != null && url.length() != 0;
+            }
         }
     }
 }
